A back gesture can leave a dead session behind. If a gesture starts while the callback is disabled, the previous session is cancelled but stays in `registration` and still counts as predictive. A later press then keeps that cancelled session, closes its already-cancelled channel, and the block never runs, although the class promises that a press always runs it. Progress events are also still sent into the cancelled channel. Once a session is cancelled, whether by a new start or by a cancel, it should be forgotten, so the next press behaves as if no session existed.

The class keeps at most one `BackGestureSession` in `registration`. `onBackStarted` cancels whatever session is there, meaning its event channel and then its job, and creates a new predictive session only if `isCallbackEnabled()` is true. It never clears the field. The comment above that code says as much: if the callback is disabled, the cancelled session stays referenced. `onBackCancelled` follows the same pattern. It cancels channel and job, leaves the session in place, and then sets `predictive = false` on it.

That flag reset is the only thing that keeps the cancel path working. `onBackPressed` throws away an existing session only when `!session.predictive`. A predictive one is assumed to be the live gesture started by `onBackStarted`, and the press completes it by closing its channel. After `onBackCancelled`, the leftover is non-predictive, so a later press discards it and creates a fresh session. The disabled-start path in `onBackStarted` has no such reset, and that is where the real failure is.

Take this sequence. The callback is enabled and `onBackStarted` creates S1 with `predictive` true. The callback is then disabled, and a second `onBackStarted` arrives. S1's channel and job are cancelled, no new session is made, and `registration` still holds S1 with `predictive` true. Later the callback is enabled again and `onBackPressed` fires. The press sees a predictive session and keeps it. It calls `close(null)` on a channel that is already cancelled, sets `predictive` false and returns. S1's job is gone, so the block never sees the press. The header comment promises that "a press with no session starts a non-predictive one first, so the block still runs". Here there is effectively no session, but the code does not know that. Any `onBackProgressed` in between also goes to `trySend` on the cancelled channel, and its result is only boxed and ignored. Whether the dispatcher really calls these methods while the callback is disabled probably depends on the base class. But `onBackStarted` explicitly checks `isCallbackEnabled()`, so the case is clearly expected.

The root cause is that cancelling a session and forgetting it are two separate steps, and only some call sites do the second. One fix would be to copy the `predictive = false` trick into `onBackStarted`. That keeps dead sessions around and relies on every reader knowing that a non-predictive leftover might be cancelled and not merely finished. The simpler invariant is this: `registration` holds either null or a session whose channel and job have not been cancelled by this class. I will add one private helper that reads the field, clears it, and then cancels channel and job if a session was there. Every cancel site calls it. Clearing before cancelling also means that anything the cancellation triggers already sees an empty field.

With the helper in place, `onBackStarted` cancels and drops the old session, then creates a new one only when enabled. In the disabled case `registration` ends up null, and a later press takes the "no session" path and runs the block in a fresh non-predictive session. `onBackCancelled` becomes a call to the helper plus `enabled = false`. The `predictive = false` step is no longer needed because no session remains. `onBackPressed` uses the helper for its non-predictive-leftover branch and otherwise keeps its logic. It still keeps a live predictive session, creates one if the field is null, closes its channel and marks it non-predictive. Since `registration` is guaranteed non-null after the creation step, the two repeated null checks that follow can become one block.

One thing I am deliberately not changing is what happens after a completed press. The closed, non-predictive session stays in `registration`, exactly as now. A second press discards it, cancelling its job, and starts a new one. That is existing, observable behaviour that the comment in `onBackPressed` describes, and it is not cancellation leaking. `onBackProgressed` also stays as it is. With the field cleared, it now simply finds nothing to send to after a start while disabled, or after a cancel. Before, it sent into a cancelled channel and the send failed silently, so the visible effect is the same apart from the wasted send.

For the ordinary sequences the behaviour is unchanged. Start, progress, press: the predictive session gets its events, is closed and runs to completion. Start then cancel: before, the session was cancelled, kept and marked non-predictive, and a later press replaced it. Now it is cancelled and dropped, and a later press creates the same fresh non-predictive session. A press with no prior gesture works the same either way. The `enabled` field is set exactly as before in all four methods.

The header comment and the comment in `onBackStarted` have to change. The latter currently describes the leftover reference, which is exactly what no longer happens. I will also document on `registration` that it only ever holds a live session or null, because the press logic depends on that.

A test should cover the sequence from above with a fake scope. Start with the callback enabled, start again with it disabled, then press with it enabled again. Assert that the block is invoked for the press and receives a closed flow; today it is never invoked. A second test should cover start, cancel, press and check that the first block's job is cancelled and a second block runs. A third should cover start, progress, press and check that the single predictive block sees the progress event and completes, to confirm the normal path is untouched. It is also worth asserting that `registration` is null right after `onBackCancelled`.

@@ -3,7 +3,8 @@
  * onBackStarted replaces any running session with a predictive one, onBackProgressed forwards
  * events into it, and onBackPressed or onBackCancelled end it. A press with no session starts a
  * non-predictive one first, so the block still runs. Sessions are torn down by cancelling their
- * event channel and then their job.
+ * event channel and then their job, and are forgotten at the same time, so a cancelled session
+ * never receives further events and is never mistaken for a live gesture by a later press.
  */
 package o;
 
@@ -19,6 +20,9 @@
      * True from the start of a gesture until it is pressed or cancelled.
      */
     public boolean enabled;
+    /**
+     * The current session, or null. It is never a session this callback has cancelled.
+     */
     public BackGestureSession registration;
 
     public BackPressedCallback(boolean initiallyEnabled, TaskScope scope, Function2<? super SharedFlow<BackEvent>, ? super Resumable<? super Unit>, ? extends Object> block) {
@@ -30,13 +34,10 @@
     @Override // o.BackHandlerCallback
     public final void onBackStarted(BackEvent backEvent) {
         super.onBackStarted(backEvent);
-        // An earlier session is cancelled before a new one starts, so a stale session stops
-        // getting events; if the callback is disabled, the cancelled session stays referenced.
-        BackGestureSession session = this.registration;
-        if (session != null) {
-            session.events.cancel(new CancellationException("onBack cancelled"));
-            JobControl.INSTANCE.cancel(session.job);
-        }
+        // An earlier session is cancelled and dropped before a new one starts, so a stale session
+        // stops getting events; if the callback is disabled, no session is left behind and a
+        // later press starts a fresh one.
+        cancelSession();
         if (isCallbackEnabled()) {
             this.registration = new BackGestureSession(this.scope, true, this.block, this);
         }
@@ -60,36 +61,34 @@
         // Only a non-predictive leftover is discarded; a predictive session begun by onBackStarted
         // is kept so this press completes it.
         if (session != null && !session.predictive) {
-            session.events.cancel(new CancellationException("onBack cancelled"));
-            JobControl.INSTANCE.cancel(session.job);
-            this.registration = null;
+            cancelSession();
         }
         if (this.registration == null) {
             this.registration = new BackGestureSession(this.scope, false, this.block, this);
         }
         BackGestureSession current = this.registration;
-        if (current != null) {
-            ((EventSink) current.events).close(null);
-        }
-        BackGestureSession last = this.registration;
-        if (last != null) {
-            last.predictive = false;
-        }
+        ((EventSink) current.events).close(null);
+        current.predictive = false;
         this.enabled = false;
     }
 
     @Override // o.BackHandlerCallback
     public final void onBackCancelled() {
         super.onBackCancelled();
+        cancelSession();
+        this.enabled = false;
+    }
+
+    /**
+     * Cancels the current session, if any, and forgets it, so later events neither reach it nor
+     * treat it as a live gesture.
+     */
+    private void cancelSession() {
         BackGestureSession session = this.registration;
+        this.registration = null;
         if (session != null) {
             session.events.cancel(new CancellationException("onBack cancelled"));
             JobControl.INSTANCE.cancel(session.job);
         }
-        BackGestureSession current = this.registration;
-        if (current != null) {
-            current.predictive = false;
-        }
-        this.enabled = false;
     }
 }
